The exam category list screen is harder to follow than its job calls for. Refresh, load-more, retry and row taps each pass through a private handler that takes arguments it never uses, and both paging handlers repeat the same steps of setting the page number and requesting data. The method that sets up the list also carries the row binding and divider configuration inline. Please simplify this so the page number moves in one place and the list setup reads at a glance. Requests, list contents, row appearance and what the paper list screen receives must stay exactly as they are.

The screen has four user actions: pull to refresh, load more, retry and tapping a row. Each is wired with a lambda whose only work is to hand its arguments to a private method of nearly the same name. That would be fine if the methods used those arguments, but they mostly do not. onRefresh and onLoadMore ignore the RefreshLayout, onRetryClick ignores its View, and onItemClick ignores both the adapter and the view. A reader has to jump from the lambda to the method to learn that nothing happens to them.

The two paging handlers are also the same method with one difference. onRefresh sets pageNo to 1 and calls initData, while onLoadMore increments pageNo and calls initData. The rule underneath is that a page becomes the current one and is then requested. Because that rule is written out twice, anyone who changes how a page is requested has to remember both copies.

I want that rule stated once, as a small loadPage method that takes the page, stores it in pageNo and calls initData. Refresh then asks for the first page and load-more asks for pageNo + 1. The listeners say directly what they want, and the two private handlers have no reason to exist.

Retry is different, and I do not want to force it through the same method. It leaves pageNo alone and repeats the last request, so loadPage(pageNo) would assign the field to itself and suggest a move that does not occur. Calling initData straight from the click lambda is the honest form. The sentence explaining that retry repeats the page last asked for is still useful, so it moves next to that lambda.

The value 1 carries meaning in two places: refresh assigns it, and the result callback compares pageNo with it to decide whether to replace the list. Those two must agree, or a refreshed list would be appended instead of replaced. A private FIRST_PAGE constant ties them together. Its value stays 1, since it probably reaches the server as the page number and so is not mine to change.

Some values confirm the paging. Suppose pageNo is 4 and the user refreshes. Today onRefresh sets it to 1 and calls initData; afterwards loadPage(FIRST_PAGE) does the same, and the callback takes the branch that calls finishRefresh and setNewData. Suppose instead pageNo is 2 and the user loads more. Today the increment gives 3 before initData runs; afterwards loadPage(pageNo + 1) receives 3, stores it, then calls initData. In both cases the field is updated before the request, and that order matters.

The tap handler looks up the same row twice, once for the course id and once for the name, although it only needs one category. I make it take the SecretExamCategory itself and let the listener resolve the position through mAdapter.getItem. The method then reads as what it does: open the paper list for this category. I keep the name onItemClick, because it still describes the event and any comment that mentions it stays right.

For a tap on a category with course id 57 and name "Algebra", the present code writes "57" under PARAM_ID3 and "Algebra" under PARAM_TITLE into the bundle from getIntent().getExtras(), then starts SecretExamPagersAcivity with it. The new code fills the same bundle with the same two strings in the same order. I keep the concatenation with an empty string for the id, so the conversion is the same whatever type getCourseId returns. If getItem yielded null, the failure would still come from reading the course id, after the extras are fetched.

The remaining weight sits in initRecyclerView. It opens with an anonymous adapter that spells out row binding, and a little further down it builds a divider in several statements, so the actual sequence of setup steps is hard to pick out. The row binding touches nothing of the activity: it only uses the view holder and the item. That makes it a natural private static nested class, CategoryAdapter, which passes the same layout to its superclass.

The binding body moves without change, including the check that leaves the count blank when getFeaturesModel returns null. A category without that model shows an empty count today and shows one afterwards. Making the class static also means the adapter no longer holds a hidden reference to the activity, though that is a by-product and not the aim. mAdapter keeps its public declared type, so code elsewhere that reads the field compiles as before.

The divider statements go into a private addDivider method. I let it add the decoration itself rather than return one, since that needs no extra type or import and keeps the configuration and its only use together. It runs at the same point, right after the layout manager is set and before the adapter is bound. The spacing, the transparent colour and the calls on the divider object are untouched.

I considered having the activity implement the listener interfaces directly, which would also do away with the forwarding lambdas. It would bring back the unused parameters as public methods on the class, which is the very noise I am trying to lose. I also thought about moving the paging into BaseActivity, but other screens probably rely on how it behaves today, so that is a larger decision than this screen needs.

With the private handlers gone, nothing here names View or RefreshLayout any more; the lambdas infer both types, so the two imports go as well. Everything I drop or reshape is private, so no other class can depend on it. QbModuleView starts this activity by class in two places, and neither the class name nor the way it is launched changes. One thing to confirm by compiling is that BaseActivity has no inherited method that clashes with loadPage or addDivider.

A test should pin the visible behaviour rather than the new structure. With a fake presenter, refreshing from a later page should request page 1 and replace the rows, loading more from page 2 should request page 3 and append, and retry should repeat the current number. A tap should start the paper list with the incoming extras plus the category's id and name. One row without a features model should show a blank count, which guards the moved binding.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +26,6 @@
 import com.quaberio.kjjl.ui.qb.presenter.SecretExamPresenter;
 import com.quaberio.kjjl.widget.RxView;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import h.s.a.a.k.p;
 
 import java.util.ArrayList;
@@ -35,6 +33,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class SecretExamCategoryAcivity extends BaseActivity<ExamActivitySimpleRefreshListBinding> implements SecretExamPagersView {
+
+    // A refresh asks for this page, and its reply replaces the whole list.
+    private static final int FIRST_PAGE = 1;
 
     @InjectPresenter
     public SecretExamPresenter mPresenter;
@@ -63,39 +64,23 @@
 
     @Override
     public void initRecyclerView() {
-        mAdapter = new BaseQuickAdapter<SecretExamCategory, BaseViewHolder>(R.layout.item_activity_secret_exam_category) {
-            @Override
-            public void convert(BaseViewHolder h, SecretExamCategory item) {
-                h.setText(R.id.tvTitle, item.getName());
-                // The count cell is left blank when the category has no features model.
-                h.setText(R.id.tvCount, item.getFeaturesModel() != null ? item.getFeaturesModel().getContainContent() : "");
-            }
-        };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        mAdapter = new CategoryAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getItem(position)));
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        h.s.a.a.k.v.b.a divider = new h.s.a.a.k.v.b.a(mContext);
-        divider.l(ConvertUtils.dp2px(10));
-        divider.k(R.color.transparent);
-        vb.recyclerView.addItemDecoration(divider.p());
+        addDivider();
         // The layout-id form of setEmptyView inflates against the bound RecyclerView, so
         // bindToRecyclerView must run first.
         mAdapter.bindToRecyclerView(vb.recyclerView);
         mAdapter.setEmptyView(R.layout.empty_nodata);
         vb.recyclerView.setAdapter(mAdapter);
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-    }
-
-    /**
-     * Retry leaves pageNo as it is, so it repeats the request for the page last asked for.
-     */
-    private void onRetryClick(View view) {
-        initData();
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNo + 1));
     }
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.mNoDataView.getRetry(), view -> onRetryClick(view));
+        // Retry leaves pageNo as it is, so it repeats the request for the page last asked for.
+        RxView.clicks(vb.mNoDataView.getRetry(), view -> initData());
     }
 
     @Override
@@ -105,7 +90,7 @@
         }
         // Page 1 follows a first load or a refresh and replaces the whole list. After two
         // load-mores pageNo is 3, so that reply is appended below the rows from pages 1 and 2.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             isLastPage = false;
             vb.refreshLayout.finishRefresh();
             mAdapter.setNewData(result);
@@ -130,21 +115,44 @@
      * reach the paper list. It then sets PARAM_ID3 to the tapped category's course id as a string
      * and PARAM_TITLE to its name.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(SecretExamCategory category) {
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("PARAM_ID3", mAdapter.getItem(position).getCourseId()+"");
-        bundle.putString("PARAM_TITLE", mAdapter.getItem(position).getName());
+        bundle.putString("PARAM_ID3", category.getCourseId()+"");
+        bundle.putString("PARAM_TITLE", category.getName());
         startActivity(new Intent(mContext, SecretExamPagersAcivity.class).putExtras(bundle));
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+    /**
+     * Makes the given page the current one and requests it. pageNo is set before the request, so
+     * the reply is handled as belonging to that page.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         initData();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        initData();
+    private void addDivider() {
+        h.s.a.a.k.v.b.a divider = new h.s.a.a.k.v.b.a(mContext);
+        divider.l(ConvertUtils.dp2px(10));
+        divider.k(R.color.transparent);
+        vb.recyclerView.addItemDecoration(divider.p());
+    }
+
+    /**
+     * Binds one category row: its name and the content count from its features model.
+     */
+    private static class CategoryAdapter extends BaseQuickAdapter<SecretExamCategory, BaseViewHolder> {
+
+        CategoryAdapter() {
+            super(R.layout.item_activity_secret_exam_category);
+        }
+
+        @Override
+        public void convert(BaseViewHolder h, SecretExamCategory item) {
+            h.setText(R.id.tvTitle, item.getName());
+            // The count cell is left blank when the category has no features model.
+            h.setText(R.id.tvCount, item.getFeaturesModel() != null ? item.getFeaturesModel().getContainContent() : "");
+        }
     }
 
 }
